Deleting messages on the library account page is tedious and fragile. Each long press removes one message, so clearing a full inbox takes many rounds of press and confirm. Nothing tells the user whether a delete worked. A message without a delete action crashes the page when its delete is confirmed. A second long press during a running delete starts another request alongside the first. The page should let the user delete one message or every deletable message. It should say when a message cannot be deleted or a delete fails, refuse overlapping deletes, and reload the list once at the end.

Today a long press on a list item opens a confirm dialog with "否" and "是". Only when "是" is pressed does the listener look anything up. It takes the article at the captured position, casts its "itemAction" entry to a HashMap, reads "url" from it and starts a new DeleteMessageTask with that single URL. The task sends one plain request through the parent fetchBytes, ignores what comes back, and in onPostExecute always calls startLoad, as its own comment says.

This has four weaknesses, and all of them are in the delete path.

First, there is no way to delete more than one message per long press. Clearing a list of twenty messages means twenty presses, twenty confirmations and twenty reloads, because every task reloads the list when it finishes.

Second, the lookup happens inside the dialog's click handler. If an article has no "itemAction" map, the call itemAction.get("url") throws a NullPointerException on the UI thread, and nothing catches it there. In the delete path, only doInBackground has a try block. If the list is reloaded between the long press and the confirmation, the same position may also point at a different message than the one the user pressed.

Third, nothing stops a second delete. Two confirmations in a row create two tasks, and the deleteTask field keeps only the later one. cancelTasks, called from onStop and onDestroy, then cancels only that later task, and the earlier one runs on and reloads anyway.

Fourth, the user never learns of a failure. An exception in doInBackground is printed, and the list reloads as if nothing happened.

The fix stays in the delete path. I first pull the URL lookup into a small method that takes an article object. It returns the "url" string from its "itemAction" map, or null when the article is not a map, has no map under "itemAction", or has an empty or missing URL. I check with instanceof Map rather than casting to HashMap, because the value only needs to answer get. The long-press listener now calls this method right away, before any dialog. A message with no delete URL gets a short toast saying it cannot be deleted, and no dialog at all. A message with a URL captures that string in a final local. Confirming then deletes exactly the message that was pressed, even if the list has changed underneath.

For deleting everything I add a neutral button, "全部刪除", to the same dialog instead of building a separate menu. The page already uses a long press as the way into deletion, and the layout is inflated from a resource I am not touching, so a new on-screen button would need layout work elsewhere. The neutral button leads to a second confirmation, because deleting the whole inbox deserves one more question than deleting one message. Before asking, I walk the articles list with a for-each loop and collect every URL the lookup returns. pageHandler.getArticles() is probably a List, since it is already indexed with get(position). If nothing is deletable, a toast says so and no request is sent. Otherwise the dialog names the count, for example "是否刪除全部 2 則訊息?".

I considered starting one DeleteMessageTask per URL, since the class already takes a single URL. That would bring back the overlap problem in a worse form: many tasks, many reloads, and a deleteTask field that tracks only the last. Instead DeleteMessageTask takes a list of URLs and sends them one after another in a single background run. It counts the failures, publishes progress after each request, and reloads once at the end. The existing DeleteMessageTask(String url) constructor stays and wraps the URL in a one-element list. The public url field stays too, holding the first URL, so nothing that builds or reads the task the old way breaks. The class keeps its AsyncTask<Void, Integer, Void> signature, and the Integer progress type finally gets used.

Inside the loop each request is unchanged in kind. It is still a plain request through LibraryUserInfoFragment.super.fetchBytes, without the account parameters this fragment's own fetchBytes adds. The URL is still the website string concatenated with the delete URL. I keep the `new String(webRec)` line, because it is what turns a null answer into an exception, and that exception is now counted as a failure. The loop checks isCancelled before each request, so stopping the fragment ends a batch between requests instead of working through it. I read the website string in onPreExecute, which runs on the UI thread while the fragment is attached. Before, getString ran inside the try in the background. Moving it out of the loop without that move would let a detached fragment throw outside any catch.

Feedback differs by case. A single delete is quick, so it shows no progress dialog. A batch shows a horizontal, non-cancelable ProgressDialog whose maximum is the number of URLs, advanced from onProgressUpdate. When the task ends, the dialog is dismissed. If any request failed, a toast reports how many, such as "1 則訊息刪除失敗". The reload still runs whether or not the requests succeeded. I keep it that way on purpose, because after a partial batch the fresh list is the truest picture of what is left. I update the comment to say so.

Overlap is handled by refusing, not queuing. The long-press listener checks whether deleteTask exists, has not finished and has not been cancelled. If one is running, it shows a "please wait" toast and returns true without opening a dialog. The method that starts a delete repeats the same check, because the delete-all confirmation can outlive the moment the first check was made.

Cancellation needs one more thing. cancelTasks cancels the running delete, but after cancellation onPostExecute never runs, so a batch's progress dialog would stay on screen. The task gets onCancelled and a small dismiss method that hides the dialog if it is showing and drops the reference. cancelTasks also calls that dismiss method directly after cancelling, because onStop is where the window has to go away.

Two examples. Take a list of three messages where the second has no "itemAction". Today, a long press on the second and then "是" crashes the page with a NullPointerException. With the new code, the long press shows "此訊息無法刪除" and nothing else happens. Pressing the first message and choosing "全部刪除" collects two URLs, asks about deleting 2 messages, and sends both requests in one task with a progress dialog running from 0 to 2. If the second request throws, the user sees "1 則訊息刪除失敗", and the list reloads once with the second and third messages still there.

Now take two quick long presses on different messages with "是" each time. Today this starts two tasks, the field forgets the first, and two reloads follow. With the new code the second long press is turned away while the first task runs.

Callers elsewhere touch only loginTask, loginResult, keepCheckBox, logoutButton and the fields LoginClickListener uses, so none of them see a difference. The file's header comment describes the delete behaviour and has to mention deleting all messages. The new imports are ProgressDialog, Toast, ArrayList and List.

A test should cover four cases. It should long-press an item whose article has no "itemAction" and assert that no DeleteMessageTask starts. It should run a delete-all over a stubbed list and check that the task's urls hold only the deletable entries in list order. It should make one request fail and assert that failed equals 1 and the list still reloads. Finally, it should start a delete, call cancelTasks, and check that the progress dialog reference is cleared.

@@ -3,12 +3,15 @@
  * the user's name and a message list loaded through LandingPageFragment. Credentials saved in a
  * file in app storage prefill the form. The login button is handled by LoginClickListener, which
  * fills account and password and runs loginTask. List items open their target with the session
- * token attached. A long press asks to delete a message through DeleteMessageTask, which reloads
- * the list afterward. URLs fetched through fetchBytes get account and password parameters.
+ * token attached. A long press asks to delete that message, or every message that offers a delete
+ * URL, through one DeleteMessageTask that sends the requests in turn, reports failures and reloads
+ * the list once afterward. Only one delete runs at a time. URLs fetched through fetchBytes get
+ * account and password parameters.
  */
 package app.valnovan.list;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.UserSession;
 import app.common.AppUtils;
@@ -35,7 +39,9 @@
 import jaltetix.phone.gip.MainTabActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +146,8 @@
 
 		if(deleteTask != null && this.deleteTask.getStatus()!=AsyncTask.Status.FINISHED) {
 			this.deleteTask.cancel(true);
+			// onPostExecute never runs after a cancel, so a batch's progress dialog goes here.
+			this.deleteTask.dismissProgress();
         }
 	}
 
@@ -209,17 +217,35 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// While a delete is still running no second one is offered, so two tasks never
+				// race over the same list.
+				if (isDeleting()) {
+					Toast.makeText(getActivity(), "訊息刪除中,請稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				// The delete URL is read now, from the article's itemAction map under "url", so a
+				// reload before the answer cannot shift the choice to another message.
+				final String url = deleteUrlOf(pageHandler.getArticles().get(position));
+				if (url == null) {
+					Toast.makeText(getActivity(), "此訊息無法刪除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
 				new AlertDialog.Builder(getActivity()).setMessage("是否刪除訊息?")
 				.setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog,	int which) {
-						// The delete URL comes from the article's itemAction map under "url".
-						Map hashMap = (Map) pageHandler.getArticles().get(position);
-						HashMap itemAction = (HashMap) hashMap.get("itemAction");
-						String url = (String) itemAction.get("url");
-						deleteTask = new DeleteMessageTask(url);
-						deleteTask.execute();
+						List<String> urls = new ArrayList<String>();
+						urls.add(url);
+						startDelete(urls);
+					}
+				}).setNeutralButton("全部刪除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteAll();
 					}
 				}).show();
 
@@ -229,6 +255,76 @@
 		});
 	}
     
+	/**
+	 * Returns the delete URL kept in an article's itemAction map under "url", or null when the
+	 * article offers none.
+	 */
+	public String deleteUrlOf(Object article) {
+		if (!(article instanceof Map)) {
+			return null;
+		}
+		Object itemAction = ((Map) article).get("itemAction");
+		if (!(itemAction instanceof Map)) {
+			return null;
+		}
+		Object url = ((Map) itemAction).get("url");
+		if (url == null || url.toString().length() == 0) {
+			return null;
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Collects the delete URLs of all listed messages in list order, skipping those without one.
+	 */
+	public List<String> collectDeleteUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Object article : pageHandler.getArticles()) {
+			String url = deleteUrlOf(article);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	public boolean isDeleting() {
+		return deleteTask != null && !deleteTask.isCancelled()
+				&& deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts one task for all given URLs, unless a delete is already running or there is nothing
+	 * to delete.
+	 */
+	public final void startDelete(List<String> urls) {
+		if (isDeleting() || urls.isEmpty()) {
+			return;
+		}
+		deleteTask = new DeleteMessageTask(urls);
+		deleteTask.execute();
+	}
+
+	/**
+	 * Asks once more, naming the count, before deleting every message that has a delete URL.
+	 */
+	public final void confirmDeleteAll() {
+		final List<String> urls = collectDeleteUrls();
+		if (urls.isEmpty()) {
+			Toast.makeText(getActivity(), "沒有可刪除的訊息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity()).setMessage("是否刪除全部 " + urls.size() + " 則訊息?")
+		.setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(urls);
+			}
+		}).show();
+	}
+
 	public View.OnClickListener logoutListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -262,32 +358,99 @@
 	};
 
 	/**
-	 * Sends one delete request in the background, then reloads the list on the UI thread.
+	 * Sends the delete requests one after another in the background, counting failures, then
+	 * reloads the list once on the UI thread.
 	 */
 	public class DeleteMessageTask extends AsyncTask<Void, Integer, Void> {
+		/** The first URL to delete, kept for the single-message constructor. */
 		public String url;
+		public List<String> urls;
+		public String website;
+		public int failed;
+		public ProgressDialog progressDialog;
 		
 		public DeleteMessageTask(String url) {
 			this.url = url;
+			this.urls = new ArrayList<String>();
+			this.urls.add(url);
+		}
+
+		public DeleteMessageTask(List<String> urls) {
+			this.urls = new ArrayList<String>(urls);
+			this.url = this.urls.isEmpty() ? null : this.urls.get(0);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read on the UI thread while the fragment is attached.
+			website = getString(R.string.website);
+			// Only a batch shows progress; a single request is quick enough without it.
+			if (urls.size() > 1) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage("刪除訊息中...");
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(urls.size());
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-            	// plain request, without the account parameters added by this fragment
-            	byte[] webRec = LibraryUserInfoFragment.super.fetchBytes(StringUtils.concat(getString(R.string.website), url));
-            	String result = new String(webRec);
-        	} catch (Exception localException) {
-        		localException.printStackTrace();
-        	}
+			int done = 0;
+			// A failed request is counted and the remaining ones still go out.
+			for (String each : urls) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					// plain request, without the account parameters added by this fragment
+					byte[] webRec = LibraryUserInfoFragment.super.fetchBytes(StringUtils.concat(website, each));
+					// A null answer fails here and is counted like any other error.
+					String result = new String(webRec);
+				} catch (Exception localException) {
+					localException.printStackTrace();
+					failed++;
+				}
+				publishProgress(++done);
+			}
 			return null;
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// The reload runs whether or not the request succeeded.
+			dismissProgress();
+			if (failed > 0 && getActivity() != null) {
+				Toast.makeText(getActivity(), failed + " 則訊息刪除失敗", Toast.LENGTH_SHORT).show();
+			}
+			// The reload runs whether or not the requests succeeded, so deleted messages disappear
+			// and failed ones stay listed.
 			startLoad();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		public void dismissProgress() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
 		}
 		
 	};
